The ranking screen always shows all five rankings, even when one comes back with no books. Such a ranking keeps a row with an empty carousel, an empty list and a "more" link into a ranking with nothing in it, and it looks the same as a ranking that is still loading. Rankings that come back empty should leave the screen. The remaining rows should keep their order. A ranking that later answers with books should reappear in its usual place. Every reply must keep updating the row that belongs to its own ranking.

Today the activity builds the five TopBean rows once in initViews, with ids 1 to 5, and hands them to TopCategoryAdapter. initData loops the numbers 1 to 5 and asks pagedPresenter for ROW_BOOKS books of each ranking. Each show callback goes through showTopBooks. That method stores the list in books under the ranking id and then calls notifyItemChanged(category - 1). The comment in initViews spells out the rule the screen depends on: the row order must match the ids, so id 3 has to sit at position 2.

The binding side copes with any list. When convert finds no entry in books, it falls back to Collections.emptyList(). The carousel then gets no children and the nested TopBookAdapter gets an empty list. So a ranking that has answered with zero books renders exactly like one that has not answered yet. Both show a blank carousel, an empty list and the tv_top_more link. On a finished screen that row is dead space, and the link leads into an empty ranking. The user cannot tell that this ranking is empty rather than slow.

The fix is to take a row out once its ranking answers with nothing. That breaks the rule that position equals id minus one, and the rule is baked into showTopBooks. Suppose the collected ranking (id 2) comes back empty and its row is removed. The rows are then ids 1, 3, 4 and 5 at positions 0 to 3. If the best-rated reply (id 4) then arrives, the present arithmetic redraws position 3, which now holds the updated ranking (id 5). The best-rated row would never get its books, and the updated row would be rebound for no reason. So the arithmetic has to go. The row for a ranking must be found by searching the adapter's data for the TopBean with that id. convert already looks books up by TopBean id rather than by position, so that side needs no change.

Instead of hiding the row's contents, I remove the row from the adapter. I could hide the carousel and list views in convert when the list is empty. But the title and the "more" link would still take a row, and a zero-height row inside a RecyclerView invites layout quirks. BaseQuickAdapter already offers remove(int position) and addData(int position, T data). Both update its data list and fire the matching insert or remove notification, so the animations come for free. There are no header views on this adapter, so adapter positions and data indexes agree, the same assumption the current notifyItemChanged call already makes.

Removal needs one more change. The list passed to the adapter today comes from Arrays.asList, which is fixed-size, so remove on it would throw UnsupportedOperationException. I keep the full set of rankings in an instance field, rankings, still built with Arrays.asList because it never changes size. The adapter receives new ArrayList<>(rankings), which it can shrink and grow. This also gives one place that names the five rankings. initData can then loop over rankings and request top.getId() instead of repeating the numbers 1 to 5, and the two lists can no longer drift apart.

The books field comment says a later reply replaces the earlier list. So a ranking may answer more than once, probably when the presenter serves cached data before fresh data. An empty first answer followed by a full one must bring the row back, and in the right place, not at the end. The right position is the number of rankings before this one in rankings that are currently shown. A small helper walks rankings until it reaches the id and counts those for which the position lookup finds a row. That position goes to addData together with the TopBean looked up from rankings by id. If the id is not one of the five, that lookup yields null and nothing is inserted, rather than inserting a null row.

With the new lines, showTopBooks has three branches after storing the list. An empty list with the row present removes the row. A non-empty list with the row present redraws that row at its current position. A non-empty list with the row absent reinserts it. An empty list with the row already absent does nothing, so a repeated empty reply is harmless. The store still happens before any notify or insert, so a rebind or a reinserted row reads the new list. That was the point of the existing comment, and I keep the comment in an updated form.

The new branch calls list.isEmpty(), so a null list would now fail where today it merely got stored. A stored null reads back from books as null and binds as empty. I turn a null reply into Collections.emptyList() before storing it. It then counts as an empty ranking and takes the row out, the same fallback convert already uses. This is the one visible change for a null reply: today the row stays blank, and afterwards it leaves.

A ranking that has not answered keeps its row with the blank carousel and list, as now. Rows are only removed on an answer, never assumed empty in advance. Rows therefore do not pop in as each reply lands, and the top of the list does not jump around while the five requests are in flight.

Here is a concrete run. The popular ranking (1) returns six books, collected (2) returns an empty list, and downloaded (3), best-rated (4) and updated (5) return six each, in that order. Under the present lines, all five rows stay. The collected row at position 1 shows a blank carousel, no list and a working "more" link, and every reply redraws position id minus one, which is right only because nothing ever moves. Under the new lines, the empty reply removes position 1. The downloaded reply finds id 3 at position 1 and redraws it. Best-rated finds id 4 at position 2, and updated finds id 5 at position 3. Position 3 is exactly where the old arithmetic would have sent the best-rated books.

Continuing the run: a second collected reply now brings six books. positionOf(2) returns -1. The insert helper walks rankings, counts id 1 as shown and stops at id 2, so the row goes back at position 1 between popular and downloaded. convert then binds it from books with three covers in the carousel and three books in the nested list.

Several comments become false and have to be mended. The file header says the screen lists five rankings and that each callback redraws only its row. The class Javadoc says "the five rankings, one row each". initViews has the note about order matching ids, and showTopBooks has the example about redrawing position 3. Each is rewritten to describe the id lookup and the removal and reinsertion of empty rankings. The comment in convert about a ranking that has not loaded yet stays true, because unanswered rankings still bind as empty.

Nothing outside the activity depends on positions. TopListActivity only calls the static bindBookRow, TopBookClickListener takes a TopBookAdapter, and the view binding calls onViewClicked. None of these change. The request parameters to getTopBooks stay the same for the same five ids. If every ranking comes back empty, the screen ends up with no rows at all. That is honest, but an overall empty state for that case would be a separate piece of work.

A test should pin down four things. First, an empty reply removes exactly that ranking's row. Second, a later reply for a higher id after a removal updates that ranking's row and not its neighbour. Third, a non-empty reply after an empty one puts the row back between the same neighbours as in rankings. Fourth, two empty replies in a row, or a null reply, leave the adapter consistent without throwing.

@@ -1,10 +1,12 @@
 /*
- * Lists five rankings in one RecyclerView, one TopBean row each with ids 1 to 5, and asks
+ * Lists up to five rankings in one RecyclerView, one TopBean row each with ids 1 to 5, and asks
  * pagedPresenter for ROW_BOOKS books of every ranking. Each show callback stores its list in books
- * under the ranking id and redraws only that row. TopCategoryAdapter reads books whenever a row
- * binds. The first books fill the rotating carousel and the rest go to a nested TopBookAdapter. A
- * row with no data yet shows an empty carousel and an empty list. TopListActivity also calls
- * bindBookRow, so the two screens draw book rows alike.
+ * under the ranking id. A list with books redraws that ranking's row, or puts the row back in
+ * ranking order if an earlier empty reply took it out. An empty list takes the row out, so the
+ * screen never shows a ranking that has answered with nothing. TopCategoryAdapter reads books
+ * whenever a row binds. The first books fill the rotating carousel and the rest go to a nested
+ * TopBookAdapter. A row with no data yet stays in place with an empty carousel and an empty list.
+ * TopListActivity also calls bindBookRow, so the two screens draw book rows alike.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * The five rankings, one row each: the first books in a carousel, the next ones listed below, and
- * a link to the full ranking.
+ * The rankings that have books or are still loading, one row each: the first books in a carousel,
+ * the next ones listed below, and a link to the full ranking.
  */
 public class TopActivity extends BaseActivity implements TopBooksCallback {
     /**
@@ -60,6 +62,12 @@
      * later reply replaces the earlier list.
      */
     private final SparseArray<List<TopBean.ContentsBean>> books = new SparseArray<>();
+    /**
+     * Every ranking in display order, ids 1 to 5. The adapter shows the ones that have books or
+     * have not answered yet, so a row's position is looked up by its id, never computed from it.
+     */
+    private final List<TopBean> rankings = Arrays.asList(new TopBean(1, "人气榜"), new TopBean(2, "收藏榜"),
+            new TopBean(3, "下载榜"), new TopBean(4, "好评榜"), new TopBean(5, "更新榜"));
 
     @Override
     protected void initLayout() {
@@ -77,21 +85,19 @@
 
     @Override
     protected void initViews() {
-        // The row order must match the ids, because showTopBooks redraws position id minus one, so
-        // id 3 has to sit at position 2.
-        List<TopBean> tops = Arrays.asList(new TopBean(1, "人气榜"), new TopBean(2, "收藏榜"),
-                new TopBean(3, "下载榜"), new TopBean(4, "好评榜"), new TopBean(5, "更新榜"));
-        adapter = new TopCategoryAdapter(this, tops);
+        // The adapter gets its own ArrayList, because rows are taken out and put back as replies
+        // arrive, and the fixed-size list in rankings cannot change size.
+        adapter = new TopCategoryAdapter(this, new ArrayList<>(rankings));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        for (int category = 1; category <= 5; category++) {
+        for (TopBean top : rankings) {
             // One request per ranking. Each reply updates only its own slot, so the order in which
             // they arrive does not matter.
-            pagedPresenter.getTopBooks(category, 0, ROW_BOOKS, 1);
+            pagedPresenter.getTopBooks(top.getId(), 0, ROW_BOOKS, 1);
         }
     }
 
@@ -106,10 +112,68 @@
     }
 
     private void showTopBooks(int category, List<TopBean.ContentsBean> list) {
-        // Stored before the notify, so the rebind reads the new list.
+        // A null reply is treated like an empty one, so it takes the row out instead of failing.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // Stored before any notify, so a rebind or a returning row reads the new list.
         books.put(category, list);
-        // For example, showBestRatedBooks stores its list under 4 and redraws position 3.
-        adapter.notifyItemChanged(category - 1);
+        int position = positionOf(category);
+        if (list.isEmpty()) {
+            // A blank carousel and a more link into an empty ranking help nobody, so the row goes.
+            // A second empty reply finds the row already out and does nothing.
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+        } else if (position >= 0) {
+            // The row is shown, so only it is redrawn, wherever earlier removals moved it. For
+            // example, with id 2 taken out, showBestRatedBooks redraws position 2, not 3.
+            adapter.notifyItemChanged(position);
+        } else {
+            // An earlier reply was empty and this one has books, so the row comes back in its place.
+            TopBean top = rankingOf(category);
+            if (top != null) {
+                adapter.addData(insertPositionOf(category), top);
+            }
+        }
+    }
+
+    /** The adapter position of the row for this ranking id, or -1 while the row is out. */
+    private int positionOf(int category) {
+        List<TopBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The TopBean in rankings with this id, or null for an id that is not one of the five. */
+    private TopBean rankingOf(int category) {
+        for (TopBean top : rankings) {
+            if (top.getId() == category) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a returning row goes: after every shown ranking that comes before it in rankings, so
+     * id 2 coming back while id 1 is shown lands at position 1.
+     */
+    private int insertPositionOf(int category) {
+        int position = 0;
+        for (TopBean top : rankings) {
+            if (top.getId() == category) {
+                break;
+            }
+            if (positionOf(top.getId()) >= 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
